Searches typed into the search box go out exactly as typed. A name with a stray leading or trailing space, which is common with on-screen keyboards and pasted text, is sent with that space and probably matches no film. The film name should go out without surrounding blanks.

The name search builds a request with checktype set to the search-box condition and passes the raw input text straight into the film name field. At serialisation, toJson asks each field to write itself inside "body", and mFilmName writes whatever value it holds. Nothing between the caller and the wire removes surrounding whitespace. An input of " 功夫 " is therefore sent as "film_name":" 功夫 ". A server matching on the literal name probably treats that as a different string from "功夫" and returns an empty list.

I want the fix inside the request rather than in each caller. The request is the one place every film-name query passes through, and the film_name key is only ever filled from free text. I am not rewriting the JSON output for that field. Instead, toJson normalises the stored value just before mFilmName serialises itself. The field then keeps its own quoting and formatting, and the rest of the body is untouched. The film label, orderby and numeric fields are left alone. They come from constants or callers and are not typed by the user, and trimming them could change values the server relies on.

Edge cases. A whitespace-only input such as "   " becomes "", which is the same value the field holds by default, so it reads as "no name". A null value is left as it is rather than guessed at. The trim writes back into the field through setValue, so getFilmName().getValue() after serialising returns the trimmed text. That is the only change a caller could notice. Serialising twice gives the same output, because trimming is idempotent.

A test should build a request with film name " 功夫 ", serialise it, and check that the body contains "film_name":"功夫". It should also check that an untouched request still sends "film_name":"" and that the film_label value is left as set.

@@ -100,6 +100,7 @@
 		mOrdertype.toJson(sbBuf);
 		mLabeltype.toJson(sbBuf);
 		mChecktype.toJson(sbBuf);
+		trimFilmName();
 		mFilmName.toJson(sbBuf);
 		mFilmLabel.toJson(sbBuf, "");
 		sbBuf.append("}").append(suffix);
@@ -132,4 +133,15 @@
 			return super.getSubFieldByName(name);
 		}
 	}
+
+	/**
+	 * The film name comes straight from the search box, so it may carry leading or trailing
+	 * blanks that would make the name match nothing. Strip them before the request goes out.
+	 */
+	private void trimFilmName() {
+		String filmName = mFilmName.getValue();
+		if (filmName != null) {
+			mFilmName.setValue(filmName.trim());
+		}
+	}
 }
